Every idle loop in this class makes ten passes and is reachable only from its own package. Anyone who wants a longer wait has to write out a call for each numbered loop, and code in another package cannot use them at all. Please offer longer waits built from the existing loops: a medium step of ten loops for callers in the package, and a publicly callable run through all fifty, in number order, repeated as often as the caller asks. Asking for zero or fewer repeats should do nothing. The fifty existing loops must keep behaving as they do.

The loops here are all the same size. Each numbered method counts an int from 0 up to 10 in a for statement with an empty body and then returns, so one call is worth ten passes. That is the only unit of idle work on offer. The numbers in the names distinguish the methods from one another, but nothing in the loops I am looking at uses them together, and the description at the top of the file speaks only of fifty separate methods.

The second limit is access. The methods are declared as plain void with no modifier, and the opening comment calls them package-private, so only code in the same package can call them. A caller elsewhere that writes a call to runEmptyLoop11 gets a compile error. Whatever idle work such a caller wants has to go through some other class in the package that forwards the call, which is awkward for something this small.

Put together, a caller inside the package who wants the whole set today writes fifty call lines, and writes them again or wraps them in a loop to repeat the set. That is easy to get subtly wrong: a skipped number or a doubled one changes the amount of work and produces no visible symptom, because the loops have no result to compare. The class that owns the numbering is the right place to hold that sequence once.

I want two larger units. The first is a run of ten consecutive loops, one such method for each block of ten, from runEmptyLoops01To10 up to runEmptyLoops41To50. The second is runRounds, which takes a count and goes through all five blocks that many times. The sizes then step from ten passes to a hundred to five hundred per round, and a caller picks the one that suits without counting lines.

The comment on runEmptyLoop50 hints at another route: the bound 10 is a literal in every method, so one could raise it, or turn it into a parameter. I do not want that. Raising it changes what every existing call does, and the opening comment says the bodies match those of the other IdleLoops classes in the package, a property I would break for no gain. Building larger units out of the existing calls leaves each loop exactly as it is.

I also considered a single method that takes a loop number and picks the method through a switch. It would let runRounds be a pair of nested loops, but it needs fifty cases plus a decision about numbers outside the range, and nobody needs to choose a loop by number when they all do the same thing. Reflection over the method names would be shorter, yet it would bring checked exceptions into a class that has none. Plain calls are longer but cannot fail.

Splitting the sequence into blocks of ten, instead of fifty calls inside runRounds, has a practical benefit beyond the medium unit. Each block sits directly after the ten loops it calls, so a reader can check the numbers against the methods just above. The blocks stay package-private like the loops themselves, because the request is for a medium step inside the package. Only runRounds is public, which keeps the outward surface to one name.

Take a caller who wants one full pass. Today that means calling runEmptyLoop01 through runEmptyLoop50 one after another, fifty statements for 500 counter passes. With the new method, runRounds(1) enters its loop once with round equal to 0, calls the five blocks in order, and each block makes ten calls, giving the same 500 passes in the same order. With an argument of 3, round takes the values 0, 1 and 2, so 150 loop calls run, which is 1500 passes.

The edges follow from the condition round < rounds. With 0 the test fails immediately and nothing runs. With -2 it fails as well, since 0 is not below -2. I prefer that to an exception: a caller who computes a remaining count and arrives at or below zero simply has nothing left to wait for, and the javadoc says so. At Integer.MAX_VALUE the counter reaches that value and stops there, so it never wraps round.

I should be careful about what a longer wait means. An empty loop has no effect the language must preserve, so the runtime is free to shorten it or drop it altogether. That is already true of each ten-pass loop and stays true when they are called in sequence. So runRounds promises a number of loop calls and not a number of milliseconds, and its javadoc says that no particular duration is guaranteed. Turning this into a timed delay would be a different feature.

Nothing here introduces state. The only new local variable is round, which lives in the for header of runRounds, and the block methods have no locals at all. The statement in the opening comment that the class declares no fields therefore still holds, and so does the one about calling from any thread: two threads running rounds on the same instance each keep their own counters and do not meet anywhere.

Some comments do need attention, because they speak of every method when they mean the numbered loops. The opening comment says every method body matches the other IdleLoops classes, which the new methods would make false. The note on runEmptyLoop25 says each method declares its own i, and the one on runEmptyLoop50 says the bound is written in each method. I narrow all three to the runEmptyLoop methods, and the opening comment also describes the larger units.

Existing callers should notice nothing. The numbered methods keep their names, their access and their bodies, so any call that compiles today still does, and runs the same ten passes. For code outside the package, runRounds is useful only if the class itself can be reached and instantiated from there, which is probably so but worth checking. I leave the other IdleLoops classes alone; whether they want the same units is a separate question.

A test should pin down the order and the count, since those are the only things that can go wrong. The loops have no output, so the test probably wants a subclass in the same package that overrides the numbered methods and records each number. One round should record 1 through 50 with no gap or repeat, two rounds the same list twice, and 0 and -2 an empty list. Calling runEmptyLoops11To20 alone should record exactly 11 through 20, which catches a block that borrows a neighbour's number.

@@ -1,8 +1,10 @@
 /*
- * Holds fifty package-private methods that take no parameters and return nothing; each one counts
- * an int from 0 up to 10 and then returns, without reading or writing anything else. The class
+ * Holds fifty package-private methods, runEmptyLoop01 to runEmptyLoop50, that take no parameters
+ * and return nothing; each one counts an int from 0 up to 10 and then returns, without reading or
+ * writing anything else. Five further package-private methods each call ten of them in number
+ * order, and the public runRounds goes through all fifty as often as its caller asks. The class
  * declares no fields, so an instance carries no state and shares nothing between calls. Its
- * methods may be called in any order, any number of times, and from any thread. Every method body
+ * methods may be called in any order, any number of times, and from any thread. Every runEmptyLoop body
  * matches, line for line, those of the other IdleLoops classes in this package, so changing a loop
  * here changes only this class.
  */
@@ -58,6 +60,23 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Runs ten of the loops in number order, which makes a hundred passes in all. The methods
+     * for the other blocks of ten do the same for the loops their names give.
+     */
+    void runEmptyLoops01To10() {
+        runEmptyLoop01();
+        runEmptyLoop02();
+        runEmptyLoop03();
+        runEmptyLoop04();
+        runEmptyLoop05();
+        runEmptyLoop06();
+        runEmptyLoop07();
+        runEmptyLoop08();
+        runEmptyLoop09();
+        runEmptyLoop10();
+    }
+
     void runEmptyLoop11() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -98,6 +117,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    void runEmptyLoops11To20() {
+        runEmptyLoop11();
+        runEmptyLoop12();
+        runEmptyLoop13();
+        runEmptyLoop14();
+        runEmptyLoop15();
+        runEmptyLoop16();
+        runEmptyLoop17();
+        runEmptyLoop18();
+        runEmptyLoop19();
+        runEmptyLoop20();
+    }
+
     void runEmptyLoop21() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -115,8 +147,8 @@
     }
 
     /**
-     * Each method declares its own i inside the for header, so that variable lives only for its
-     * own loop, and reusing the name across all fifty methods never clashes.
+     * Each runEmptyLoop method declares its own i inside the for header, so that variable lives
+     * only for its own loop, and reusing the name across all fifty methods never clashes.
      */
     void runEmptyLoop25() {
         for (int i = 0; i < 10; i++) ;
@@ -142,6 +174,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    void runEmptyLoops21To30() {
+        runEmptyLoop21();
+        runEmptyLoop22();
+        runEmptyLoop23();
+        runEmptyLoop24();
+        runEmptyLoop25();
+        runEmptyLoop26();
+        runEmptyLoop27();
+        runEmptyLoop28();
+        runEmptyLoop29();
+        runEmptyLoop30();
+    }
+
     void runEmptyLoop31() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -182,6 +227,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    void runEmptyLoops31To40() {
+        runEmptyLoop31();
+        runEmptyLoop32();
+        runEmptyLoop33();
+        runEmptyLoop34();
+        runEmptyLoop35();
+        runEmptyLoop36();
+        runEmptyLoop37();
+        runEmptyLoop38();
+        runEmptyLoop39();
+        runEmptyLoop40();
+    }
+
     void runEmptyLoop41() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -219,10 +277,39 @@
     }
 
     /**
-     * The bound 10 is a literal written separately in each method, so changing how long one call
-     * runs means editing that method's own loop.
+     * The bound 10 is a literal written separately in each runEmptyLoop method, so changing how
+     * long one such call runs means editing that method's own loop.
      */
     void runEmptyLoop50() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    void runEmptyLoops41To50() {
+        runEmptyLoop41();
+        runEmptyLoop42();
+        runEmptyLoop43();
+        runEmptyLoop44();
+        runEmptyLoop45();
+        runEmptyLoop46();
+        runEmptyLoop47();
+        runEmptyLoop48();
+        runEmptyLoop49();
+        runEmptyLoop50();
+    }
+
+    /**
+     * Runs all fifty loops in number order, and repeats that the given number of times. One
+     * round makes five hundred passes; no particular duration is guaranteed.
+     *
+     * @param rounds how many times to go through the fifty loops; zero or less runs nothing
+     */
+    public void runRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            runEmptyLoops01To10();
+            runEmptyLoops11To20();
+            runEmptyLoops21To30();
+            runEmptyLoops31To40();
+            runEmptyLoops41To50();
+        }
+    }
 }
